The wallpaper harness hands the engine a fake surface that only answers `lockCanvas`; every other call returns null. If the engine does something ordinary, it breaks in the harness rather than in the wallpaper:

- asking the holder for its size,
- checking whether the surface is still being created,
- asking for a hardware canvas,
- putting the holder in a set.

A dirty-rectangle lock also gets the whole frame. The wallpaper system's redraw request never arrives either, so an engine that draws only on that request leaves the frame blank.

The surface should answer these calls as a real one does, and the engine should go through the same start-up steps the system uses.

Today `showWallpaper` builds its `SurfaceHolder` as a dynamic proxy. The handler returns a fresh `Canvas` over the frame bitmap when the method name is `lockCanvas`, and returns null otherwise. For void methods such as `unlockCanvasAndPost` or `setFormat`, null is harmless. For anything that returns a value, it is not:

- `getSurfaceFrame` hands back null, so an engine that reads the width of its surface throws NullPointerException.
- `isCreating` returns a primitive boolean, so the proxy's null fails when it is unboxed.
- `hashCode` and `equals` on the proxy also go through the handler. An engine or framework class that keys anything by the holder fails the same way.
- `lockHardwareCanvas` gives null, where a real surface would give a canvas.

None of these failures say anything about the wallpaper. They are artefacts of the harness.

Two more gaps concern how faithful the harness is, not crashes:

- `lockCanvas(Rect dirty)` shares its name with the no-argument lock. It therefore gets an unclipped canvas, and an engine that draws outside its dirty region looks fine here but not on a device.
- The start-up sequence calls `onSurfaceCreated`, `onSurfaceChanged` and `onVisibilityChanged`. It skips `onSurfaceRedrawNeeded`, which the wallpaper system sends once the surface is laid out. An engine that waits for that request before its first draw would leave the saved frame empty.

I want the fake surface to answer every question a real holder answers for a plain bitmap-backed surface. The answers I plan:

- `getSurfaceFrame` gives the bitmap's bounds as a new `Rect`, a copy each time, since callers may mutate it.
- `isCreating` is false, because by the time the engine locks the surface it is created.
- Both lock methods return a canvas over the frame, clipped to the dirty rectangle when one is passed.
- `equals` is identity, `hashCode` is the identity hash, and `toString` names the size so a failure message is readable.
- Everything else keeps returning null. That remains correct for the void setters and callback registration.

The proxy is now large enough that it no longer belongs inline in `showWallpaper`, so I move it into a private static factory taking the bitmap. I keep the proxy approach rather than writing a named class implementing `SurfaceHolder`. A named class would have to implement every abstract method of the interface, including `getSurface`, which cannot be built meaningfully here. The proxy lets me answer only what matters while staying in the style the file already uses. `Proxy` stays imported, and `Rect` needs a new import from `android.graphics`.

In `showWallpaper` itself, the engine is still created through `Robolectric.setupService(...).onCreateEngine()` and still returned. The existing calls to `onSurfaceCreated`, `onSurfaceChanged` and `onVisibilityChanged` keep their arguments. I add `onSurfaceRedrawNeeded(holder)` after the size change, which is where the system sends it. If the engine does not override that method, the base implementation does nothing, so the change is safe. The javadoc currently says the surface "draws into frame", and I extend it to mention the redraw request so it stays true.

Callers are unaffected in signature. The wallpaper test passes a bitmap to `showWallpaper` and keeps the engine it gets back; the activity test only uses `launch`, which I leave alone. The `start` method still renders a 1080 by 1920 frame and saves it under the same name.

Concrete values for that 1080 by 1920 frame:

| Call | Today | After |
|---|---|---|
| `getSurfaceFrame()` | null | `Rect(0, 0, 1080, 1920)` |
| `isCreating()` | NullPointerException on unboxing | false |
| `lockCanvas(new Rect(0, 0, 100, 100))` | canvas covering all 1080 by 1920 pixels | canvas whose clip bounds are that 100 by 100 square |

For the dirty lock, a full-screen fill then touches only the top-left corner of the bitmap.

Some edge cases:

- A null dirty rectangle must behave like the plain lock, so I clip only when the argument is non-null.
- `equals` receives a single argument. Comparing it to the proxy by reference also handles null correctly.

The wallpaper test is the natural place to pin this down. It should check that the returned engine drew something non-transparent into the frame, and that a redraw after the start-up sequence still succeeds with the sized surface.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -47,15 +48,14 @@
 
     /**
      * Creates the wallpaper's engine as the wallpaper system does, hands it a surface that draws
-     * into frame, and makes it visible.
+     * into frame, asks it to redraw once the surface is sized, and makes it visible.
      */
     static WallpaperService.Engine showWallpaper(Bitmap frame) {
         WallpaperService.Engine engine = Robolectric.setupService(ClockWallpaperService.class).onCreateEngine();
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-                new Class<?>[]{SurfaceHolder.class},
-                (proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(frame) : null);
+        SurfaceHolder holder = surfaceOf(frame);
         engine.onSurfaceCreated(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, frame.getWidth(), frame.getHeight());
+        engine.onSurfaceRedrawNeeded(holder);
         engine.onVisibilityChanged(true);
         return engine;
     }
@@ -67,4 +67,38 @@
         }
         System.out.println("Saved " + file.getAbsolutePath());
     }
+
+    /**
+     * A created surface backed by frame. It reports the frame's size, locks canvases over it,
+     * clipped to the dirty rectangle when one is given, and behaves as an ordinary object.
+     */
+    private static SurfaceHolder surfaceOf(Bitmap frame) {
+        Rect bounds = new Rect(0, 0, frame.getWidth(), frame.getHeight());
+        return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+                new Class<?>[]{SurfaceHolder.class},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "lockCanvas":
+                        case "lockHardwareCanvas": {
+                            Canvas canvas = new Canvas(frame);
+                            if (args != null && args.length == 1 && args[0] != null) {
+                                canvas.clipRect((Rect) args[0]);
+                            }
+                            return canvas;
+                        }
+                        case "getSurfaceFrame":
+                            return new Rect(bounds);
+                        case "isCreating":
+                            return false;
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "SurfaceHolder[" + frame.getWidth() + "x" + frame.getHeight() + "]";
+                        default:
+                            return null;
+                    }
+                });
+    }
 }
